The scanner and picture helpers for our tests only act out the happy path. A scan always reads a code, and a pick always returns exactly one picture. Tests cannot cover a user who backs out of the scanner or the picture selector, or one who selects several pictures at once, so the app's handling of those outcomes goes untested. Tests should be able to play all three. Selecting no pictures, or more than the app's selector allows, should fail with a clear message. Existing scan and pick calls must keep working as they are.

The two helpers that stand in for a person at the device are `scan` and `pickPicture`. Each one plays a single story from start to end. `scan` starts the scanner, creates its surface, feeds one frame holding the code through `invokePreviewCallback`, and passes the result to the caller. `pickPicture` opens the selector, writes one JPEG and calls `onResult` with a list of one element. Neither has a branch in which the user does anything else.

That matters because both features report to the app through channels that carry other outcomes too. The screen that started the scanner has to cope with a result that holds no code. The selector's listener has `onCancel` next to `onResult`, and `onResult` receives a list, which may hold several items. An app that reads the returned `Intent` without checking it, or uses only the first element of the list, would pass every test that these helpers can express today.

A test cannot get there by bending the arguments. An empty `code` given to `scan` goes straight to `MultiFormatWriter().encode`, and the Code 128 writer does not accept empty content, so the helper itself throws before the app sees anything. Calling `pickPicture` twice is not a multiple selection either: it opens the selector twice and produces two `onResult` calls with one element each. With the default name, both calls also write to the same `photo.jpg`, so the second picture replaces the first on disk.

For the scanner, most of the work is the same whether the user scans or leaves: start the activity, create the surface, hand back the result, close the screen and check that the camera is released. Only the middle differs. I therefore put the shared part in a private `atScanner`, which takes the user's action as a lambda. `scan` becomes one such action, and the new `leaveScanner` becomes another. The alternative is a nullable `code` on `scan`, but then a test that passes null by mistake would silently test cancellation instead of scanning.

`leaveScanner` calls `onBackPressed` on the scanner and then asserts `isFinishing`. Without that assertion, a scanner that swallows the back key would still appear to work, because the helper passes a result on and destroys the activity regardless. The result is still read from the shadow of the scanner, so the caller receives whatever the screen really set. If it sets nothing, that is `RESULT_CANCELED` with a null `Intent`. I do not hard-code that pair, since the scanner may set its own result.

`atScanner` reads `scan.camera!!` before it runs the user's action, because the screen may clear that property when it closes. The release check needs the object that was opened. The frame code reads the property again inside its lambda, at a point where nothing has closed yet, so both reads should give the same camera. The order at the end stays as it is now: the result goes to the caller first, then come pause, stop and destroy, and the release assertion is last. Whether the scanner also lets the camera go when it is left by the back key still has to be checked, and if it does not, the assertion should fail.

On the picture side, the shared part is the opening. The selector drops an open that follows too soon after the previous one, so `lastClickTime` is reset and the clock is advanced before `open()` runs. Cancellation needs this as much as a pick does. I move it into `openPicker`, which returns the selector configuration that the app has just set up. `leavePicker` then only has to call `onCancel` on the listener found there.

A pick becomes a mapping from file name to text. `pickPicture` passes one entry, and `pickPictures` builds one entry per text with the names `photo1.jpg`, `photo2.jpg` and so on. Distinct names are essential, because each name becomes a file in the cache directory. Both `mapOf` and `associate` keep insertion order, so the list that reaches `onResult` follows the order of the arguments, which a test of front and back sides would rely on.

Here is a concrete case. For `pickPictures("front", "back") { ... }`, the selector opens once, `photo1.jpg` carries `front`, `photo2.jpg` carries `back`, and the listener gets one `onResult` call with two `LocalMedia` items in that order. With the present code, the closest a test can come is two calls to `pickPicture`, which give two lists of size one. For `pickPicture(text, "card.jpg") { ... }`, the mapping has the single entry `card.jpg`, and the listener gets a list of one, as it does now.

I compress the pictures one at a time instead of giving the engine all the URIs in one call. The callback receives a source path and an output path, and the present lambda ignores the first. In a batch I would have to match outputs to pictures by that source path, whose exact form depends on the app's engine. With one call per picture, every output clearly belongs to its own `media`. The price is that a fault which only occurs when the engine gets a batch stays out of reach. I accept that, because the purpose here is what the app does with the list.

A real selector does not let the user confirm more pictures than `maxSelectNum`, so a helper that ignored the limit could produce a state that no user can reach. I assert that the number of pictures lies in `1..config.maxSelectNum`, with a message that gives both numbers. If the limit is 1 and a test passes two texts, it reads that the selector takes 1 to 1 pictures, not 2. `pickPictures` without any text fails in the same way, because leaving without a picture is a cancellation and has its own helper. A single pick passes for any selector that allows at least one.

Existing callers must not notice any of this. Tests call `AppHost.scan(bind, intent, "NV20000002")` and `AppHost.pickPicture(text, "card.jpg") { ... }`, and these calls keep compiling because the parameters, their defaults and their order stay the same. Both functions get an expression body, but the private functions behind them return `Unit`, so their return type does not change either.

One weak spot stays as it is. The result of `waitUntil { done }` is not checked, so a compression that never answers lets the picture through without a compressed path once the wait runs out. With several pictures, that wait can occur once for each of them. Turning it into a failure would alter what existing tests get, and that is a separate decision.

Tests that use the new helpers should pin the app's behaviour rather than the helpers' own. After leaving the scanner, the device number field should probably be as it was before. After leaving the selector, no upload should reach the gateway and the form should stay usable. With two pictures, both texts should arrive in order wherever a screen allows more than one. On a screen limited to one picture, asking for two should stop at the limit message.

@@ -8,9 +8,14 @@
 import android.view.View
 import android.widget.EditText
 import com.garvetix.paymentpartner.ui.activity.LoginActivity
+import com.garvetix.paymentpartner.ui.activity.device.ScanActivity
 import com.garvetix.paymentpartner.utils.Constact
+import com.luck.picture.lib.config.SelectorConfig
+import com.luck.picture.lib.config.SelectorProviders
+import com.luck.picture.lib.entity.LocalMedia
 import com.tencent.mmkv.MMKV
 import gatewaystub.GatewayServer
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -18,8 +23,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Test support: the gateway stand-in (started once, reset before each test that asks) and waits
- * that run the main looper while the app's calls go out on OkHttp's threads.
+ * Test support: the gateway stand-in (started once, reset before each test that asks), waits
+ * that run the main looper while the app's calls go out on OkHttp's threads, and the user at the
+ * scanner and the picture selector, who either brings back a result or leaves without one.
  */
 object AppHost {
     /** Stops this sandbox's gateway; kept JVM-wide, as a Runnable, under [GATEWAY_OWNER]. */
@@ -96,19 +102,38 @@
      * surface, the camera it opened shows one NV21 frame of its preview size holding [code] in
      * [format], the scanner's result goes back to [caller], and the closed screen has let the camera go.
      */
-    fun scan(caller: Activity, toScan: Intent, code: String, format: com.google.zxing.BarcodeFormat = com.google.zxing.BarcodeFormat.CODE_128) {
-        val controller = start(com.garvetix.paymentpartner.ui.activity.device.ScanActivity::class.java, toScan)
-        val scan = controller.get()
-        val holder = shadowOf(scan.findViewById<android.view.SurfaceView>(R.id.scanner_view)).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
+    fun scan(caller: Activity, toScan: Intent, code: String, format: com.google.zxing.BarcodeFormat = com.google.zxing.BarcodeFormat.CODE_128) = atScanner(caller, toScan) { scan ->
         val camera = scan.camera!!
         val (w, h) = camera.parameters.previewSize.let { it.width to it.height }
         val bits = com.google.zxing.MultiFormatWriter().encode(code, format, w, h)
         // Luminance plane (black bars on white), then the chroma plane at neutral grey.
         shadowOf(camera).invokePreviewCallback(ByteArray(w * h * 3 / 2) { if (it >= w * h) -128 else if (bits[it % w, it / w]) 0 else -1 })
+    }
+
+    /**
+     * Runs the scanner [toScan] that [caller] started up to its open camera, then leaves it with
+     * the back key before any frame comes; [caller] gets the result the scanner has at that point.
+     */
+    fun leaveScanner(caller: Activity, toScan: Intent) = atScanner(caller, toScan) { scan ->
+        scan.onBackPressed()
+        assertTrue("The back key left the scanner open", scan.isFinishing)
+    }
+
+    /**
+     * Opens the scanner [toScan] with its surface and camera, lets [user] act on it, hands its
+     * result to [caller] and closes it, checking that the camera was let go.
+     */
+    private fun atScanner(caller: Activity, toScan: Intent, user: (ScanActivity) -> Unit) {
+        val controller = start(ScanActivity::class.java, toScan)
+        val scan = controller.get()
+        val holder = shadowOf(scan.findViewById<android.view.SurfaceView>(R.id.scanner_view)).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        // Taken before the user acts: the screen may drop its camera when it closes.
+        val camera = scan.camera!!
+        user(scan)
         shadowOf(caller).receiveResult(toScan, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         controller.pause().stop().destroy()
-        org.junit.Assert.assertTrue(shadowOf(camera).isReleased)
+        assertTrue(shadowOf(camera).isReleased)
     }
 
     /**
@@ -116,19 +141,49 @@
      * "拍照"): a small JPEG whose comment carries [text] (what the gateway stand-in's OCR reads),
      * handed on as the library does: the app's compress engine (Luban), then its result listener.
      */
-    fun pickPicture(text: String, name: String = "photo.jpg", open: () -> Unit) {
+    fun pickPicture(text: String, name: String = "photo.jpg", open: () -> Unit) = pickNamed(mapOf(name to text), open)
+
+    /**
+     * Picks several pictures in one visit to the PictureSelector the app opens in [open], one for
+     * each of [texts] and in that order; fails if the app's selector does not allow that many.
+     */
+    fun pickPictures(vararg texts: String, open: () -> Unit) =
+        pickNamed(texts.withIndex().associate { (i, text) -> "photo${i + 1}.jpg" to text }, open)
+
+    /** Leaves the PictureSelector the app opens in [open] without picking anything. */
+    fun leavePicker(open: () -> Unit) {
+        openPicker(open).onResultCallListener.onCancel()
+    }
+
+    /** Picks the pictures [named] (file name to text) and hands them to the app in one result. */
+    private fun pickNamed(named: Map<String, String>, open: () -> Unit) {
+        val config = openPicker(open)
+        assertTrue(
+            "The selector takes 1 to ${config.maxSelectNum} pictures, not ${named.size}",
+            named.size in 1..config.maxSelectNum
+        )
+        val picked = named.map { (name, text) -> preparePicture(config, name, text) }
+        config.onResultCallListener.onResult(ArrayList(picked))
+    }
+
+    /** Runs [open] so that the PictureSelector takes it; returns what the app set up for it. */
+    private fun openPicker(open: () -> Unit): SelectorConfig {
         // PictureSelector drops an open within 600 ms (SystemClock) of the last one, kept in a static.
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         advance(700)
         open()
+        return SelectorProviders.getInstance().selectorConfig
+    }
+
+    /** Writes the JPEG [name] with [text] as its comment and runs it through the app's compress engine. */
+    private fun preparePicture(config: SelectorConfig, name: String, text: String): LocalMedia {
         val jpg = java.io.ByteArrayOutputStream().also {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
         }.toByteArray()
         val t = text.toByteArray()
         val file = java.io.File(context().cacheDir, name)
         file.writeBytes(jpg.copyOfRange(0, 2) + byteArrayOf(-1, -2, ((t.size + 2) shr 8).toByte(), (t.size + 2).toByte()) + t + jpg.copyOfRange(2, jpg.size))
-        val config = com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig
-        val media = com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(context(), file.absolutePath)
+        val media = LocalMedia.generateLocalMedia(context(), file.absolutePath)
         var done = config.compressFileEngine == null
         config.compressFileEngine?.onStartCompress(context(), arrayListOf(android.net.Uri.fromFile(file))) { _, out ->
             media.compressPath = out
@@ -136,6 +191,6 @@
             done = true
         }
         waitUntil { done }
-        config.onResultCallListener.onResult(arrayListOf(media))
+        return media
     }
 }
